The layout decides between refreshing and loading more in two near-identical blocks of its touch interception, each with its own slop comparison, missing-child check and edge check. The guards of the two begin methods likewise repeat the same busy and delegate conditions, and the load-more one has grown into a long four-part test. A rule changed on one side can easily be missed on the other. Please state each rule once and keep the interception method short. Behaviour must stay exactly as it is: same thresholds, same delegate calls, same intercepted gestures, and no change to the public methods.

The ACTION_MOVE case holds two blocks that are mirror images. Each compares dy with the slop, each allows for a layout without a child, each asks the first child whether it can still scroll in one direction, and each then calls a begin method and returns true. Only three things differ: the sign of dy, the argument to canScrollVertically and the method called. The comments carry much of the burden of explaining that symmetry, and the second one has to point out that it uses the bottom edge instead.

The begin methods repeat each other in a smaller way. beginRefreshing returns early when refreshing is set or delegate is null, and beginLoadingMore opens with the same pair for loadingMore before adding two conditions about refreshViewHolder. Nothing is wrong with the result today. The weakness is that the rule about when an action may start is written twice, and the load-more line mixes that rule with the separate question of whether loading more is switched on.

For the gesture, I want the direction worked out once from the sign of dy and everything else shared. handlePull takes the distance, picks TOWARDS_TOP for a positive value and TOWARDS_END otherwise, and checks the length of the drag through Math.abs. Because touchSlop is a non-negative pixel distance, an absolute value above it is the same condition as dy above touchSlop or dy below its negative. A zero drag gets TOWARDS_END as its direction, but that is harmless because the length check fails before the direction is used.

The alternative the code suggests is a predicate taking dy and a direction, called twice from the switch. That would remove the repeated null check but still leave two blocks that each begin something and return true, and the predicate would need to treat the sign of dy differently per direction. Deriving the direction first avoids that. I also prefer two named constants to bare -1 and 1, since the value now travels between methods and is compared as well as passed to canScrollVertically.

The edge question becomes canContentScroll. It relies on getChildAt returning null for a position that does not exist, so the separate getChildCount test is no longer needed and one null check covers the empty layout. With no child the answer is that nothing can scroll, which means a long enough drag in either direction still counts as being at the edge. That matches the content == null half of both present conditions.

The return value needs care. At present the method returns true once the drag is long enough and the content is at its edge, even if the begin method then does nothing because an action is already running or no delegate is set. It would be tempting to return whether something really started, but then a pull during a running refresh would go on to super.onInterceptTouchEvent and could reach the children. So handlePull returns true regardless of what beginRefreshing or beginLoadingMore decides, and its comment says so.

Take touchSlop as 32 and a finger that goes down at y 100. Moving to 140 gives dy 40; with the child at its top the present first block calls beginRefreshing and returns true. Under the new lines the direction is TOWARDS_TOP, 40 is above 32, canContentScroll is false, and the same call and the same true follow. Moving to 60 gives -40: if the child can still scroll down, both present blocks fail and the event goes to super, and handlePull likewise returns false. At exactly 132 the distance is 32, which neither version accepts.

For the guards, canBegin takes the relevant flag and adds the delegate check, and isLoadingMoreEnabled puts the holder's null check next to the question it protects. Evaluation order stays as it was: the holder is still only asked when loadingMore is clear and a delegate is present. I leave the flag assignments in the two methods alone, because a refresh sets its flag before calling the delegate while loading more takes its flag from the delegate's answer. Folding those together would change behaviour.

Callers should notice nothing. CommonHorizonTabFragment sets itself as the delegate, supplies a refresh view holder and calls endRefreshing and endLoadingMore, and all of those entry points keep their signatures. The new methods are private, and handlePull still goes through the public begin methods, so a subclass that overrides one of them, if there is any, is still reached from a gesture.

A test should pin the behaviour in both directions: a drag exactly at the slop is not intercepted, one just beyond it at the matching edge is, and one beyond it with content left to scroll is not. It should also cover an empty layout, and a second long pull while refreshing is still set, where the event is intercepted but the delegate is not called again. For loading more, a missing or disabled holder should leave the delegate uncalled while the pull is still intercepted.

@@ -18,6 +18,10 @@
  * pull up at its end into loading more, told to the delegate until ended.
  */
 public class BGARefreshLayout extends LinearLayout {
+    // Directions as View.canScrollVertically takes them.
+    private static final int TOWARDS_TOP = -1;
+    private static final int TOWARDS_END = 1;
+
     private BGARefreshLayoutDelegate delegate;
     private BGANormalRefreshViewHolder refreshViewHolder;
     private boolean refreshing;
@@ -54,7 +58,7 @@
     }
 
     public void beginRefreshing() {
-        if (refreshing || delegate == null) {
+        if (!canBegin(refreshing)) {
             return;
         }
         refreshing = true;
@@ -62,7 +66,7 @@
     }
 
     public void beginLoadingMore() {
-        if (loadingMore || delegate == null || refreshViewHolder == null || !refreshViewHolder.isLoadingMoreEnabled()) {
+        if (!canBegin(loadingMore) || !isLoadingMoreEnabled()) {
             return;
         }
         // The delegate's answer sets the flag, so a false return leaves it clear and the next long
@@ -78,6 +82,40 @@
         loadingMore = false;
     }
 
+    private boolean canBegin(boolean running) {
+        return !running && delegate != null;
+    }
+
+    private boolean isLoadingMoreEnabled() {
+        return refreshViewHolder != null && refreshViewHolder.isLoadingMoreEnabled();
+    }
+
+    /**
+     * Begins the action that belongs to a vertical drag of dy pixels.
+     *
+     * @return true if the drag is long enough and the content is at the matching edge, even when
+     * the action itself is refused because it is running or not available
+     */
+    private boolean handlePull(float dy) {
+        // dy is positive when the finger moves down, which pulls at the top of the content.
+        int direction = dy > 0 ? TOWARDS_TOP : TOWARDS_END;
+        if (Math.abs(dy) > touchSlop && !canContentScroll(direction)) {
+            if (direction == TOWARDS_TOP) {
+                beginRefreshing();
+            } else {
+                beginLoadingMore();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canContentScroll(int direction) {
+        // getChildAt gives null when there is no child; an empty layout is at both edges.
+        View content = getChildAt(0);
+        return content != null && content.canScrollVertically(direction);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -85,19 +123,8 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                View content = getChildCount() > 0 ? getChildAt(0) : null;
-                // canScrollVertically(-1) false means the first child is at its top, and with no
-                // child any drag down counts; returning true takes the rest of the gesture from
-                // the children.
-                if (dy > touchSlop && (content == null || !content.canScrollVertically(-1))) {
-                    beginRefreshing();
-                    return true;
-                }
-                // dy is negative when the finger moves up, and this test uses the first child's
-                // bottom edge instead.
-                if (dy < -touchSlop && (content == null || !content.canScrollVertically(1))) {
-                    beginLoadingMore();
+                if (handlePull(ev.getY() - downY)) {
+                    // Takes the rest of the gesture from the children.
                     return true;
                 }
                 break;
